The code field reformats itself after every key release and always throws the caret to the end. Typing a correction in the middle of a code sends the next character to the end. The arrow keys, Home and Shift-selection are undone as soon as the key comes up. The field should keep the caret where the user is working, and leave caret and selection alone when nothing changed.

After every key release, keyReleased takes the pending plain text, or recomputes it from the field. It cuts that text to max, regroups it with getFormattedText and calls self.setText. setText replaces the whole document, and Swing puts the caret at the end. Two things follow. Any edit inside the code moves the caret to the end, so the next keystroke lands in the wrong place. keyReleased also fires for keys that change nothing, such as the arrows, Home, End and Shift. Their caret moves and selections are wiped on release, so there is no way to navigate inside the field.

I want two behaviours. First, when the formatted text equals what the field already holds, the field is left alone, so caret and selection survive. Second, when the text does change, the caret goes back among the same plain characters. Before reformatting, I count the plain characters in front of the current caret by running the prefix through getPlainText. That prefix uses the same rules as the stored text, so dots and spaces do not count. Then I map that count back into the formatted string. I considered adjusting the caret by the difference in length between the old and new text. That breaks when a dot moves to a different block, so a count of plain characters is the more reliable anchor.

The mapping lives in a small helper next to getFormattedText. A dot follows every full block of four except the last. A caret after p plain characters therefore sits at p plus (p-1)/4 when p is above zero, and at 0 otherwise. When p is an exact multiple of four, the caret stays before the dot. The next keyTyped inserts at the same plain index either way, because getPlainText strips dots. The count is clamped to the length of the text after the max cut, and the position is clamped to the length of the new text. This guards against the typed part being cut off, or upper-casing changing a length.

Take "ABCD.EFGH" with the caret at 2 (after B), and type X. Today the field becomes "ABXC.DEFG.H" with the caret at 11. With the new lines the prefix "ABX" holds three plain characters, so the caret goes to 3, right after X. Now take Backspace with the caret just after the dot. The dot is deleted and the text becomes "ABCDEFGH" with the caret at 4. The reformatting brings back "ABCD.EFGH", and the caret goes to 4, before the dot. The next Backspace removes D, so the key never gets stuck on the dot. Right arrow from 4 to 5 now simply stays at 5, because the text is unchanged.

The HomeLicense caller passes 16 and only reads the text, which keeps exactly today's values. A test built on the key helper should check three things: typing in the middle leaves getCaretPosition just after the new character, an arrow key release keeps the caret, and the cut to max still holds.

@@ -51,8 +51,12 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				String current = self.getText();
+				// Number of plain characters in front of the caret, so the caret can be put back
+				// among the same characters after reformatting.
+				int plainCaret = getPlainText(current.substring(0, self.getCaretPosition())).length();
 				if(text.isEmpty()) {
-					text = getPlainText(self.getText());
+					text = getPlainText(current);
 				}
 				
 				// max counts plain characters, not dots. Constructors without a max use
@@ -61,8 +65,22 @@
 					text = text.substring(0, self.max);
 				}
 				String newText = getFormattedText(text);
-				self.setText(newText);
+				// Keys that change nothing, such as the arrows, Home, End or Shift, leave the field
+				// alone, so caret moves and selections are kept.
+				if(!newText.equals(current)) {
+					self.setText(newText);
+					self.setCaretPosition(getFormattedCaret(Math.min(plainCaret, text.length()),
+							newText.length()));
+				}
 				text = "";
+			}
+			
+			// Maps a count of plain characters before the caret to a position in the formatted
+			// text. A dot follows every full block of four except the last, so a caret right
+			// after a full block stays before its dot.
+			private int getFormattedCaret(int plain, int length) {
+				int position = plain + (plain > 0 ? (plain-1)/4 : 0);
+				return Math.min(position, length);
 			}
 			
 			private String getPlainText(String text) {
